The conversion between byte arrays and their two-characters-per-byte string form only handles whole arrays. Code holding a partly filled buffer has to copy the useful bytes out before turning them into a string, and code assembling a larger buffer gets a fresh array from every string and has to copy that in.

Let callers convert just a section of a byte array, and convert a string straight into an existing array at a chosen position, learning how many bytes were stored. A section that does not fit should fail with an IndexOutOfBoundsException before anything is written. Existing whole-array calls must give the same results.

The encoding works on whole arrays only. byteArray2string takes a single byte array, allocates array.length * 2 characters and loops from index 0 up to array.length. Nothing lets a caller say that only some of those bytes matter. string2byteArray has the matching limit: it takes a string, allocates a result of (length + 1) / 2 bytes and returns that, so the caller never chooses where the bytes land.

That is awkward for the usual way binary data is handled. A read into a fixed buffer typically fills only part of it, and the rest holds zeros or leftovers from the previous read. Passing such a buffer to byteArray2string encodes the leftovers too, so the caller must first make a trimmed copy. On the way back, putting several strings together into one array means one temporary array per string and a copy for each.

A concrete case is an array holding 0x01, 0x2A, 0x37 where only the middle byte is wanted. Today byteArray2string gives "012:37" for the array, and the only ways to reach "2:" are to copy the byte out first or to cut the string afterwards, which makes the caller depend on the two-characters-per-byte rule. With an offset and a length, asking for offset 1 and length 1 allocates two characters, visits index 1 only and returns "2:" directly.

I want the range form to hold the loop and the one-argument form to call it with 0 and array.length. The other way round, a range method that copies the section and calls the existing one, would be shorter, but it only moves the temporary copy from the caller into the converter. Keeping one loop also means there is one definition of the character form, so the whole-array and section results cannot drift apart. A null array still fails with a NullPointerException, because array.length is evaluated on the first line in either case.

For the reverse direction I give string2byteArray a form that takes the destination and an offset and returns the number of bytes stored. The count is worth returning because it is what the caller adds to its offset before the next string, and because it is not simply half the string length. The one-argument form allocates exactly the needed size and delegates with offset 0, so what it returns is the same as now.

Odd lengths are the first edge case. The present rule rounds up, so "2:3" gives 0x2A and then 0x30, with only the high nibble of the last byte set. I keep that rule for the destination form: converting "2:3" at offset 1 into five bytes that all hold 0x7F leaves 0x7F, 0x2A, 0x30, 0x7F, 0x7F and returns 2. The rounding is then written in two places, once to size the array and once to count, which I accept because it is one short expression and the range check would catch an array sized too small.

That example also touches something that does not matter while the result is always a new array: old contents. The loop combines the second character into the byte with |=, which would be wrong if it merged with whatever the destination already held. It is safe, because the first character of each pair is stored with a plain assignment that replaces the byte completely, low half included. The trailing 0x30 above shows it, since no bits of the earlier 0x7F survive. So the loop body can stay as it stands, provided the destination parameter carries the name result.

Ranges that do not fit need a deliberate answer. Left alone, a negative length would surface as a NegativeArraySizeException from the allocation, and a destination that is too short would fail halfway through with some bytes already overwritten. I prefer one check ahead of any work, throwing IndexOutOfBoundsException with the offset, the length and the array size in the message. That is the unchecked exception Java programmers already expect for a bad range, and it leaves the destination untouched.

The check itself has a small trap. Comparing offset + length with array.length can overflow for large arguments and let a bad range through. Comparing offset with array.length - length cannot, once length is known not to be negative. An empty section at the very end, with offset equal to array.length and length 0, passes and gives an empty string, which is what a loop over chunks wants on its last turn.

I leave the character form itself alone. The high half of a byte is taken with a signed shift, so 0xFF starts with '/', one below '0', rather than with a character above '9'. It looks odd, but decoding subtracts '0' and shifts left by four, which turns '/' back into 0xF0, so the value survives. Strings in this form may well be saved somewhere, and a new way to choose the bytes is no reason to alter how they are written.

Compatibility is straightforward. Both existing signatures remain, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. The collection classes use this converter for string2object, datatype2string, string2datatype and convertClassName, none of which are involved. Any code that trims buffers by hand before encoding can probably move over later, but where that happens still has to be checked.

A test should pin that the whole-array form equals the section form with offset 0 and full length, including for a negative byte, and that offset 1, length 1 of the three-byte example gives "2:". For decoding it should check the five-byte example with its untouched neighbours and the returned 2, plus a round trip through a section. Finally it should cover the empty section at the end, and a negative offset, a negative length and a destination one byte too short, the last one confirming that the array is unchanged after the exception.

@@ -25,9 +25,25 @@
      * @return A string representation of the array
      */
     static String byteArray2string(byte[] array) {
-        char[] chars = new char[array.length * 2];
+        return byteArray2string(array, 0, array.length);
+    }
+
+    /**
+     * Converts a section of a byte array in a string, in the same form as
+     * for a whole array. The string length is length * 2
+     *
+     * @param array  The byte array
+     * @param offset The index of the first byte to convert
+     * @param length The number of bytes to convert
+     * @return A string representation of the section
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     */
+    static String byteArray2string(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
+        char[] chars = new char[length * 2];
+        int end = offset + length;
         int i1 = 0;
-        for (int i = 0; i < array.length; i++) {
+        for (int i = offset; i < end; i++) {
             // Each nibble becomes '0' plus its value. For example, byte 0x2A (42) gives '2' then
             // ':' ('0' + 10).
             chars[i1++] = (char) ('0' + (array[i] >> 4));
@@ -42,19 +58,38 @@
      * array
      */
     static byte[] string2byteArray(String str) {
+        byte[] result = new byte[(str.length() + 1) / 2];
+        string2byteArray(str, result, 0);
+        return result;
+    }
+
+    /**
+     * Converts a string which was byteArray2string'd earlier and stores the
+     * bytes in an existing byte array. Bytes outside the stored section are
+     * left as they are
+     *
+     * @param str    The string to convert
+     * @param result The byte array that receives the bytes
+     * @param offset The index at which the first byte is stored
+     * @return The number of bytes stored
+     * @throws IndexOutOfBoundsException if the bytes do not fit in the array at
+     *                                   that offset; nothing is stored then
+     */
+    static int string2byteArray(String str, byte[] result, int offset) {
         int length = str.length();
         // An odd length rounds up. For "2:3", 3 characters give 2 bytes: 0x2A, then 0x30 with only
         // the high nibble set.
-        byte[] result = new byte[(length + 1) / 2];
+        int count = (length + 1) / 2;
+        checkRange(result, offset, count);
         int i = 0;
-        int i1 = 0;
+        int i1 = offset;
         for (; i < length; ) {
             result[i1] = (byte) ((str.charAt(i++) - '0') << 4);
             if (i < length)
                 result[i1] |= (byte) (str.charAt(i++) - '0');
             i1++;
         }
-        return result;
+        return count;
     }
 
     /**
@@ -168,4 +203,19 @@
         }
     }
 
+    /**
+     * Checks that a section lies within a byte array
+     *
+     * @param array  The byte array
+     * @param offset The index of the first byte of the section
+     * @param length The number of bytes in the section
+     * @throws IndexOutOfBoundsException if it does not
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > array.length - length)
+            throw new IndexOutOfBoundsException("Section of "+length+" bytes at offset "+offset
+                    +" does not fit in array of "+array.length+" bytes");
+    }
+
 }
